Every time a series is opened, the seasons dialog starts on the first season with no episode highlighted. Someone partway through a long series has to find again the season and episode they were watching, which is tedious with a remote. The dialog should remember, for each series, which season and episode were last started from it. On the next opening it should show that season, highlight that episode and scroll both into view. It should fall back to the first season when nothing was played yet or that season no longer exists. This memory must survive restarting the app.

Today showSeasons rebuilds the seasons list from the loaded data, fills seasonEpisodes, creates the dialog and its two adapters, and then always calls showSeason(0). showSeason clears episodeRows, refills them from the map entry for the chosen season's id, and sets episodeAdapter.selectedPosition to RecyclerView.NO_POSITION before notifying. So no matter what was played before, the dialog opens on the first season with nothing selected. playEpisode copies the season into AppState.episodes, sets AppState.selectedEpisodeIndex and starts the player, but it keeps nothing about the choice once the activity goes.

The need is a per-series memory of the last season and episode started from this dialog. It must be written when playEpisode runs and read when the dialog is built or a season is shown. Because it has to outlive the activity and the process, an in-memory map keyed by series id is not enough. It would vanish when the activity is destroyed, which happens routinely while the player runs.

For storage I take the preferences that openSeries already reads through new AccountStore(this).prefs, where it fetches "series_limit" with getInt and a default. That object is probably a SharedPreferences, so getString with a null default and edit().putString(...).apply() are available without a new dependency. LocalDatabase is the other store the file uses. Its addItem, containsItem and removeItem work on whole ChannelItem lists such as "recent_series" and "fav_series", and a single season id and episode id per series do not fit that shape. Two preference keys per series, a fixed prefix followed by the series id, are the smallest thing that works. Being new keys, they disturb no existing setting or saved list.

I give the two prefixes public constants next to INITIAL_FLAG. That way any later code that wants to clear or read the memory uses the same strings. The series id comes from openSeries.seriesId, which openSeries sets before the SeriesInfoTask starts, so by the time showSeasons and playEpisode run it names the series the dialog belongs to. If openSeries or its seriesId is null, reading returns null and saving does nothing. An empty stored string counts as nothing stored.

Reading and writing follow the pattern openSeries uses for the recents. The preference access sits in a try block whose catch prints the stack trace and carries on. A failure then only costs the remembered position: reading falls back to null, which means the first season, and a failed save just leaves the old values in place. Playback itself is never blocked.

In showSeasons I look up the saved season id among seasons by id, not by position. Seasons come from the panel and may be added or reordered, so a stored index could point at the wrong season while an id either matches or does not. If it matches, that index is passed to showSeason and, when it is above 0, the season list scrolls to it. Otherwise showSeason(0) runs exactly as today. The call still comes after both adapters are created, since showSeason touches seasonAdapter and episodeAdapter, and the comment saying so stays true. To scroll, the two dialog RecyclerViews have to outlive the method, so the locals become fields. Those fields are reassigned each time showSeasons builds a new dialog, just as seasonsDialog, seasonAdapter and episodeAdapter are.

In showSeason the selection is still cleared first, so a highlight from one season never lands on another. After the rows are refilled, if the shown season's id equals the saved season id, I search episodeRows for the saved episode id. When found, selectedPosition is set to that index and the episode list scrolls there. This restores the highlight both when the dialog opens and when the user clicks back into the remembered season from another one. Those clicks arrive through the same showSeason path via the season adapter's callback. The episode id is compared against episodeRows' ids, which showSeason builds from episode.id, so the comparison uses the same value that was saved.

playEpisode keeps its existing guard: no seasons, a missing map entry or an out-of-range position still returns without doing anything. Only after that guard passes does it save the season id of seasons.get(selectedSeason) and the id of the chosen episode, so a rejected tap never overwrites the memory. Then it points episodeAdapter's selection at the played row. The dialog stays up while the player runs, and on return the row just played is the highlighted one. AppState is filled and the player started exactly as before, in the same order.

Take an example. A series has seasons with ids "1", "2" and "3", and the user plays the fifth episode, position 4, of season "3", whose id is "305". Under the present lines, reopening the series calls showSeason(0): season "1" is listed, and selectedPosition is NO_POSITION. Under the new lines, playEpisode(4) stores "3" and "305" under the series' keys. Reopening finds "3" at index 2, calls showSeason(2), finds "305" at row 4, sets selectedPosition to 4 and scrolls both lists.

A second example covers changed data. Suppose the panel later returns only seasons "1" and "2" for that series. The saved id "3" matches nothing, so the index is -1 and showSeason(0) runs, as today. Clicking season "1" or "2" shows no highlight, because neither id equals the saved one. Similarly, if season "3" returns but without episode "305", the season opens and no row is highlighted.

Several edge cases need care. A series with no seasons makes showSeason(0) return at its bounds check, unchanged. A saved season at index 0 needs no scroll, so I only scroll for a positive index. The episode list field could in principle be null if showSeason were reached before any dialog was built, so the scroll is guarded. The memory only reflects episodes started from this dialog. If the player moves on to the next episode by itself, that is probably not recorded here, and I leave that to the player side rather than guess at its code. Opening a different series reads that series' keys, so memories never mix.

Several comments have to follow the behaviour. The description of showSeasons says the dialog opens on the first season. The note on selectedSeason, the explanation in openSeries of why openSeries is set early, the clearing comment in showSeason, and playEpisode's description all need updating to mention the remembered position. None of the names other code uses changes. Neither isPending nor startFetch, which UiTaskRunnable uses, is touched, and INITIAL_FLAG, which EditorActionListener reads, stays as it is.

A test should pin down four things. Playing position 4 of season "3" stores "3" and the id of that episode for the open series. A fresh showSeasons with the same data selects season index 2 and episode row 4. A stored season id missing from the loaded seasons yields season 0 and no episode selection. Switching from the remembered season to another clears the highlight, and switching back restores it. A rejected playEpisode call, with a bad position or no seasons, must leave the stored values untouched.

@@ -4,8 +4,10 @@
  * the grid, maps the category id to categoryType, and posts a SeriesRunnable. startFetch runs a
  * LoadListTask whose result comes back through TaskDispatcher type 29. openSeries records the
  * series in the recents and starts a SeriesInfoTask whose listener is taken from screenHelper;
- * showSeasons then builds the dialog. In the dialog, showSeason refills episodeRows for a season
- * position. playEpisode copies the chosen season into AppState and starts PlayerEpisodesActivity.
+ * showSeasons then builds the dialog, opening on the season an episode was last played from. In the
+ * dialog, showSeason refills episodeRows for a season position and highlights the remembered
+ * episode there. playEpisode remembers the season and episode for the series, copies the chosen
+ * season into AppState and starts PlayerEpisodesActivity.
  */
 package evderex.player.activity;
 
@@ -76,6 +78,13 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Prefixes of the preference keys under which the id of the season and the id of the episode
+     * last played from the seasons dialog are kept for a series; the series id follows the prefix.
+     */
+    public static final String LAST_SEASON_KEY = "series_last_season_";
+    public static final String LAST_EPISODE_KEY = "series_last_episode_";
+
+    /**
      * selectCategory raises isLoading, and startFetch lowers it when no fetch is needed.
      * startFetch copies isPending into isLoadMore at each fetch.
      */
@@ -122,7 +131,7 @@
     public final ArrayList<CategoryItem> episodeRows = new ArrayList<>();
     /**
      * This is an index into seasons. showSeason sets it, and playEpisode reads it to find the
-     * season whose episodes it plays.
+     * season whose episodes it plays. showSeasons starts it on the remembered season, if any.
      */
     public int selectedSeason;
     /**
@@ -131,6 +140,12 @@
     public Dialog seasonsDialog;
     public ChannelAdapter seasonAdapter;
     public ChannelAdapter episodeAdapter;
+    /**
+     * The seasons dialog's two lists, kept so the remembered season and episode can be scrolled
+     * into view. showSeasons replaces them with each new dialog.
+     */
+    public RecyclerView dialogSeasonList;
+    public RecyclerView dialogEpisodeList;
 
     public final void startFetch() {
         // The fixed entries (favourites, recents, latest) come whole with their first page.
@@ -321,8 +336,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is set before the task starts, so showSeasons and the favourite star refer to this
-        // series.
+        // This is set before the task starts, so showSeasons, the favourite star and the
+        // remembered season and episode refer to this series.
         openSeries = series;
         // The cast throws ClassCastException unless screenHelper's listener implements
         // SeriesInfoTask.Listener.
@@ -348,7 +363,8 @@
 
     /**
      * Shows the opened series' seasons and episodes in a dialog: the seasons on the left, the
-     * first season's episodes on the right.
+     * episodes on the right. It opens on the season an episode was last played from, with that
+     * episode highlighted, or on the first season when there is none.
      */
     public final void showSeasons(ArrayList<CategoryItem> loadedSeasons, LinkedHashMap<String, ArrayList<EpisodeItem>> episodes) {
         seasons.clear();
@@ -371,17 +387,22 @@
         ImageView favourite = (ImageView) seasonsDialog.findViewById(R.id.series_favourite);
         showFavourite(favourite);
         favourite.setOnClickListener(v -> toggleFavourite(favourite));
-        RecyclerView seasonList = (RecyclerView) seasonsDialog.findViewById(R.id.season_list);
-        seasonList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        dialogSeasonList = (RecyclerView) seasonsDialog.findViewById(R.id.season_list);
+        dialogSeasonList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         seasonAdapter = new ChannelAdapter(this, seasons, new SeriesCallback(this, 3));
-        seasonList.setAdapter(seasonAdapter);
-        RecyclerView episodeRowList = (RecyclerView) seasonsDialog.findViewById(R.id.season_episode_list);
-        episodeRowList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        dialogSeasonList.setAdapter(seasonAdapter);
+        dialogEpisodeList = (RecyclerView) seasonsDialog.findViewById(R.id.season_episode_list);
+        dialogEpisodeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         episodeAdapter = new ChannelAdapter(this, episodeRows, new SeriesCallback(this, 5));
-        episodeRowList.setAdapter(episodeAdapter);
+        dialogEpisodeList.setAdapter(episodeAdapter);
+        // The season is found by its id, not its position, because the panel may add or reorder
+        // seasons; a remembered season that no longer exists falls back to the first one.
+        int startSeason = indexOfSeason(savedSeasonId());
         // This runs after both adapters exist, because showSeason updates seasonAdapter and
         // episodeAdapter.
-        showSeason(0);
+        showSeason(startSeason < 0 ? 0 : startSeason);
+        // The first season is already in view; a later one is scrolled to.
+        if (startSeason > 0) dialogSeasonList.scrollToPosition(startSeason);
         seasonsDialog.show();
         Window window = seasonsDialog.getWindow();
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
@@ -432,12 +453,23 @@
         }
         // Clearing the selection stops a highlight from carrying over from the previous season.
         episodeAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        // The episode last played is highlighted again, but only in the season it was played from
+        // and only while that season still lists it.
+        String lastSeasonId = savedSeasonId();
+        if (lastSeasonId != null && lastSeasonId.equals(seasons.get(position).id)) {
+            int lastEpisode = indexOfEpisode(savedEpisodeId());
+            if (lastEpisode >= 0) {
+                episodeAdapter.selectedPosition = lastEpisode;
+                if (dialogEpisodeList != null) dialogEpisodeList.scrollToPosition(lastEpisode);
+            }
+        }
         episodeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Plays the episode at this position of the chosen season: the season becomes the episode
-     * player's list (AppState.episodes), this episode its pick.
+     * player's list (AppState.episodes), this episode its pick. The season and episode are
+     * remembered for the open series, so the dialog opens on them the next time.
      */
     public final void playEpisode(int position) {
         // This returns null when there are no seasons, and any bad position ends here. For
@@ -450,7 +482,73 @@
         AppState.episodes.clear();
         AppState.episodes.addAll(episodes);
         AppState.selectedEpisodeIndex = position;
+        // Only an accepted pick is remembered, so a rejected call above leaves the stored values
+        // as they were.
+        saveProgress(seasons.get(selectedSeason).id, String.valueOf(episodes.get(position).id));
+        // The dialog stays up while the player runs; on return the row just played is the one
+        // highlighted.
+        if (episodeAdapter != null) {
+            episodeAdapter.selectedPosition = position;
+            episodeAdapter.notifyDataSetChanged();
+        }
         startActivity(new Intent(this, PlayerEpisodesActivity.class));
+    }
+
+    /** The id of the season an episode of the open series was last played from, or null. */
+    public final String savedSeasonId() {
+        return readProgress(LAST_SEASON_KEY);
+    }
+
+    /** The id of the episode of the open series that was last played, or null. */
+    public final String savedEpisodeId() {
+        return readProgress(LAST_EPISODE_KEY);
+    }
+
+    /** Reads the open series' value under this key prefix; empty counts as nothing stored. */
+    public final String readProgress(String prefix) {
+        if (openSeries == null || openSeries.seriesId == null) return null;
+        // A failure in reading the preferences is printed and ignored, so the dialog falls back to
+        // the first season with nothing highlighted.
+        try {
+            String value = new AccountStore(this).prefs.getString(prefix + openSeries.seriesId, null);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Remembers this season and episode as the last played of the open series. */
+    public final void saveProgress(String seasonId, String episodeId) {
+        if (openSeries == null || openSeries.seriesId == null || seasonId == null) return;
+        // A failure in saving is printed and ignored, so the episode still plays; the earlier
+        // values, if any, then stay.
+        try {
+            new AccountStore(this).prefs.edit()
+                    .putString(LAST_SEASON_KEY + openSeries.seriesId, seasonId)
+                    .putString(LAST_EPISODE_KEY + openSeries.seriesId, episodeId)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The position in seasons of the season with this id, or -1. */
+    public final int indexOfSeason(String seasonId) {
+        if (seasonId == null) return -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonId.equals(seasons.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /** The position in episodeRows of the episode with this id, or -1. */
+    public final int indexOfEpisode(String episodeId) {
+        if (episodeId == null) return -1;
+        for (int i = 0; i < episodeRows.size(); i++) {
+            if (episodeId.equals(episodeRows.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
